Fetching albums with their photos starts one raw thread per album, all at once. A user with many albums sends every photo request at the same moment, with no upper bound. The returned list comes back in whatever order the threads finish, even though the albums were just sorted. After the first error the caller throws, but every other thread keeps retrying for up to 30 seconds in the background.

Run at most a small, fixed number of photo requests at a time. Return the albums in their sorted order. Once a failure has been reported, stop the album work that is still pending.

Today collectAlbumsWithPhotos adds the three pseudo-albums, sorts the list and then loops over it. On each pass it builds `new Thread(new Runnable() {...}).start()`. Every album gets its own thread at once. A user with 40 albums ends up with 43 threads, all calling doAction on a photos use case at the same moment. Any -101 failure makes that thread sleep between one and two seconds and try again. Nothing limits how many requests are in flight. That costs a thread per album on a phone, and it likely makes the -101 retries more frequent than they need to be.

The result handling has a second weakness. Each thread calls addResult(result, albumWithPhotos) as soon as its request returns, so the list grows in completion order. The existing comment admits this: the sorted order is lost. Take sorted albums A, B and C where C answers first and A last. The caller gets [C, B, A], and the order changes from run to run. Sorting the input does nothing for the output.

The third weakness is the error path. The wait loop throws a BundledException on the first wake-up that finds an error. The comment under mLock.wait() says the remaining threads keep running and still write to the lists. A thread stuck on -101 goes on sleeping and retrying for the rest of its 30 seconds, even though nobody will read what it produces.

I want a fixed pool from java.util.concurrent instead of raw threads. Executors.newFixedThreadPool with Math.min(MAX_CONCURRENT_REQUESTS, albums.size()) threads caps the parallelism. The ExecutorService also gives me shutdown for the normal path and shutdownNow for the error path. I set the cap at 3 as a class constant. The three pseudo-albums are always added, so albums.size() is at least 3 and the pool size is never zero. Next to that constant I name the retry code and the 30-second budget, RETRY_ERROR_CODE and RETRY_TIMEOUT_MS. The loop condition and the error check then read as intent rather than bare numbers. Their values are unchanged.

I keep the existing wait/notify handshake on mLock and the finished array rather than switching to futures or a completion service. The handshake already has the right shape. Each task stores its outcome, sets its flag under mLock and notifies. The caller checks the flags before every wait and throws on the first error it sees. Replacing that with Future.get would make early failure harder: the caller would wait on one future while a different album has already failed. Only the way the tasks are started and what they store needs to change. mLock stays a protected field with the same meaning, so anything built on it still works.

For ordering, each task writes its album into fetched[index], an array sized like the album list, instead of appending to a shared list. The index is the album's position after sorting, so the slots are already in sorted order. Once every flag is set, the caller walks the array and calls addResult for each slot, which builds the returned list in order. The visibility argument is the same one the current comment relies on. The slot is written before the task enters synchronized (mLock) to set its flag, and the caller reads the slots only after it has seen every flag under the same lock. Only one task ever writes a given slot, so the array needs no extra locking. addResult keeps its signature and its tolerance of null. Its comment no longer describes threads appending concurrently, so I rewrite it. The result list is now declared just before the assembly, because the tasks no longer touch it.

Moving to a pool breaks one thing that used to be harmless: where the start time is taken. Today `final long startTime = System.currentTimeMillis()` runs in the loop, when the thread is created. With raw threads that is practically when it runs. With a pool of 3, an album can wait in the queue behind three others that each retry for 30 seconds. Suppose its budget started at queue time. When it finally ran, `endTime - startTime` would already be at least 30000, and the while loop would not run even once. photos would stay null and exception would stay null. The album would then be recorded as a success with null photos. So startTime has to be taken inside run(). The budget then counts from when the task starts, and queueing time does not eat into it.

Handling interrupts is what makes the early stop work. The pause currently catches InterruptedException, clears the flag and retries anyway, which makes the retry impossible to cancel. After the change, exception = e is set before the sleep. An interrupt restores the flag with Thread.currentThread().interrupt(), logs that the retries are cancelled and breaks out of the while loop. The task then records the -101 through addError, sets its flag and ends. Thread.sleep throws at once if the flag is already set, so a task interrupted during a request also stops at its next pause. In the ordinary case nothing changes: the pause ends, "Repeat request" is logged, done becomes false and the loop goes round with the same exception as before.

On the caller side, executor.shutdown() follows the submit loop. Queued albums still run, and the pool threads end once the queue is empty instead of lingering. On the early-error path I need shutdownNow, but only after the BundledException has been built from the errors list. Interrupted tasks call addError at once, and I do not want more of them appending while the builder copies the list. Wrapping the throw in try/finally covers this without naming the exception's type. The throw expression builds the exception first, then finally calls shutdownNow, then the exception propagates. The call drops the queued albums and interrupts the running ones. The check after the loop, for errors stored by the last tasks, needs no shutdownNow, because by then every task has finished.

The caller's own InterruptedException during mLock.wait() is still swallowed as before. That belongs to the thread running doAction and is outside this change. The log messages stay word for word, apart from the new "Retries cancelled" line. The file header, the mLock comment, the method comment and the comments around the retry loop all describe one thread per album or completion-order results, so each of them is rewritten to match.

Consider two examples. A user with two albums, X and Y, gets five albums after the pseudo-albums are added. Under the present lines five threads start at once and the result follows completion order. Under the new lines three requests start, the other two start as threads free up, and the list comes back in the sorted order of the five. Now suppose the second album fails with a code other than -101 while the fourth is retrying on -101. Today the caller throws, but the fourth thread keeps sleeping and retrying until its 30 seconds have passed. With the change, shutdownNow interrupts its pause and it stops right away. The fifth album, if still queued, never issues its request.

The callers are unaffected: VkontakteSocialEndpoint still constructs the use case with the executor and scheduler and gets a List of VkontakteAlbumWithPhotos, now in a stable order. A test should pin down several things. The returned order must match the sorted albums when the fake requests complete in reverse order. At no moment may more than MAX_CONCURRENT_REQUESTS requests be in flight. An album queued behind slow retries must still get its full budget and never come back with null photos. After a non-retryable error, queued albums must not be requested and retrying ones must stop.

@@ -1,10 +1,13 @@
 /*
  * Pairs every album with its photos. It fetches the user's albums synchronously, adds the profile,
- * saved and tagged pseudo-albums, then starts one thread per album to request its photos, retrying
- * on error code -101 for up to 30 seconds. Each thread stores its result or error in a shared
- * list, then sets its slot in a finished array under mLock. The calling thread waits on mLock
- * until every slot is set. A recorded error ends the wait with a BundledException that carries the
- * errors gathered so far.
+ * saved and tagged pseudo-albums, then queues one task per album on a small fixed pool, so at most
+ * MAX_CONCURRENT_REQUESTS photo requests run at once. Each task requests its album's photos,
+ * retrying on error code -101 for up to 30 seconds counted from when the task starts running.
+ * Each task stores its album in its own slot or its error in a shared list, then sets its slot in
+ * a finished array under mLock. The calling thread waits on mLock until every slot is set and
+ * returns the albums in sorted order. A recorded error ends the wait with a BundledException that
+ * carries the errors gathered so far, and the pool is shut down so queued albums are dropped and
+ * retrying ones stop at their next pause.
  */
 package ru.lorrevio.client.v2.domain.social.vkontakte.interactor;
 
@@ -14,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.lorrevio.client.util.LogHelper;
 import ru.lorrevio.client.v2.domain.executor.PostExecuteScheduler;
@@ -29,11 +34,20 @@
 public class VkGetAlbumsWithPhotosUseCase extends UseCase<List<VkontakteAlbumWithPhotos>> {
 
     /**
-     * Guards the finished array and carries the wait/notify handshake between the album threads
-     * and the waiting caller. The result and error lists are guarded by this object's own monitor
-     * instead.
+     * Guards the finished array and carries the wait/notify handshake between the album tasks
+     * and the waiting caller. The error list is guarded by this object's own monitor instead, and
+     * each album's result sits in its own slot, written before that album's flag is set.
      */
     protected Object mLock = new Object();
+
+    /** Upper bound on the photo requests that run at the same time. */
+    static final int MAX_CONCURRENT_REQUESTS = 3;
+
+    /** Error code of a failed request that is repeated after a pause. */
+    static final int RETRY_ERROR_CODE = -101;
+
+    /** How long one album keeps repeating a request that fails with RETRY_ERROR_CODE. */
+    static final long RETRY_TIMEOUT_MS = 30000L;
 
     public VkGetAlbumsWithPhotosUseCase(ThreadExecutor threadExecutor, PostExecuteScheduler postExecuteScheduler) {
         super(threadExecutor, postExecuteScheduler);
@@ -51,8 +65,9 @@
     }
 
     /**
-     * Synchronized because every album thread appends to the same ArrayList. A null item is
-     * ignored.
+     * Appends one album to the returned list. The caller uses it to assemble the sorted result
+     * once every task has finished; it stays synchronized so any thread may call it. A null item
+     * is ignored.
      */
     synchronized void addResult(List<VkontakteAlbumWithPhotos> result, @Nullable VkontakteAlbumWithPhotos item) {
         if (item !=  null) {
@@ -67,8 +82,9 @@
     }
 
     /**
-     * Requests the photos of every album on its own thread, retrying on error code -101
-     * for up to 30 seconds, and waits until all requests have finished.
+     * Requests the photos of every album on a fixed pool of at most MAX_CONCURRENT_REQUESTS
+     * threads, retrying on RETRY_ERROR_CODE for up to RETRY_TIMEOUT_MS per album, and waits until
+     * all requests have finished. The albums come back in the sorted order of the given list.
      */
     List<VkontakteAlbumWithPhotos> collectAlbumsWithPhotos(final List<VkontakteAlbum> albums) {
         // Adds to the caller's list itself, so the list passed in must be modifiable.
@@ -76,36 +92,40 @@
         albums.add(VkontakteAlbum.create(VkontakteSocialEndpoint.STANDARD_ALBUM_ID_SAVED));
         albums.add(VkontakteAlbum.create(VkontakteSocialEndpoint.TAGGED));
 
-        // The list is sorted by VkontakteAlbum's own ordering. Results are added in whatever order
-        // the threads finish, so the returned list need not follow this order.
+        // The list is sorted by VkontakteAlbum's own ordering. Each album's result goes to the slot
+        // with its index, so the returned list follows this order whatever order the tasks end in.
         Collections.sort(albums);
 
-        final List<VkontakteAlbumWithPhotos> result = new ArrayList<>();
+        final VkontakteAlbumWithPhotos[] fetched = new VkontakteAlbumWithPhotos[albums.size()];
         final List<Throwable> errors = new ArrayList<>();
         // One flag per album, set only by that album's thread. The wait below ends when all flags
         // are true.
         final boolean[] finished = new boolean[albums.size()];
         Arrays.fill(finished, false);
         LogHelper.v(TAG, "Total albums: " + albums.size());
+        // Three pseudo-albums were added above, so the pool never has fewer than one thread.
+        final ExecutorService executor =
+                Executors.newFixedThreadPool(Math.min(MAX_CONCURRENT_REQUESTS, albums.size()));
         for (int i = 0; i < albums.size(); i++) {
             final int index = i;
-            // The start time is taken when the thread is created, so its 30-second budget starts
-            // before it runs.
-            final long startTime = System.currentTimeMillis();
-            new Thread(new Runnable() {
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The retry budget starts when the task runs, not when it is queued, so time
+                    // spent waiting for a free pool thread does not count against it.
+                    final long startTime = System.currentTimeMillis();
                     long endTime = startTime;
                     List<VkontaktePhoto> photos = null;
                     VkUseCaseException exception = null;
                     boolean done;
                     LogHelper.d(TAG, "Issued request: " + (index + 1) + " / " + albums.size());
                     // Each pass makes one request, and done stays true unless the error code is
-                    // -101. Example: a -101 at 0 ms pauses for 1000 ms plus the random part (1500
-                    // ms if that part is 500). endTime is then refreshed and the loop repeats.
-                    // Once 30000 ms have elapsed, the loop exits with the last -101 still in
-                    // exception, which is then recorded as an error.
-                    while ((endTime - startTime) < 30000L) {
+                    // RETRY_ERROR_CODE. Example: a -101 at 0 ms pauses for 1000 ms plus the random
+                    // part (1500 ms if that part is 500). endTime is then refreshed and the loop
+                    // repeats. Once RETRY_TIMEOUT_MS (30000 ms) have elapsed, or the pause is
+                    // interrupted by the pool shutting down, the loop exits with the last -101
+                    // still in exception, which is then recorded as an error.
+                    while ((endTime - startTime) < RETRY_TIMEOUT_MS) {
                         done = true;
                         VkUseCase<List<VkontaktePhoto>> useCaseToExecute;
                         // The TAGGED pseudo-album is matched by its title and fetched with the
@@ -124,16 +144,19 @@
                         } catch (VkUseCaseException e) {
                             LogHelper.e(TAG, "Failed to issue request: " + (index + 1) + " / " + albums.size() +
                                     ", errorCode: " + e.getErrorCode());
-                            if (e.getErrorCode() == -101) {
+                            if (e.getErrorCode() == RETRY_ERROR_CODE) {
+                                exception = e;
                                 try {
                                     Thread.sleep(1000 + ValueUtility.random(100L, 1000L));
                                 } catch (InterruptedException ie) {
-                                    // An interrupt during the pause is swallowed and the flag
-                                    // cleared, and the retry goes ahead.
-                                    Thread.interrupted();
+                                    // The pool is shutting down because another album failed.
+                                    // The flag is restored and the retries stop, keeping this
+                                    // error in exception.
+                                    Thread.currentThread().interrupt();
+                                    LogHelper.d(TAG, "Retries cancelled: " + (index + 1) + " / " + albums.size());
+                                    break;
                                 }
                                 LogHelper.d(TAG, "Repeat request: " + (index + 1) + " / " + albums.size());
-                                exception = e;
                                 done = false;
                             } else {
                                 // Any other error code is not retried. done stays true and the
@@ -151,7 +174,9 @@
                     if (exception == null) {
                         VkontakteAlbumWithPhotos albumWithPhotos = VkontakteAlbumWithPhotos.createFrom(albums.get(index));
                         albumWithPhotos.setPhotos(photos);
-                        addResult(result, albumWithPhotos);
+                        // Only this task writes this slot; setting the flag under mLock below
+                        // makes the write visible to the waiting thread.
+                        fetched[index] = albumWithPhotos;
                     } else {
                         addError(errors, exception);
                     }
@@ -163,8 +188,10 @@
                         mLock.notify();
                     }
                 }
-            }).start();
-        }
+            });
+        }
+        // Every album is queued. Queued tasks still run, and the pool threads end once they are done.
+        executor.shutdown();
         LogHelper.v(TAG, "All requests have been issued. Waiting for finish...");
         synchronized (mLock) {
             // The flags are checked before each wait, so a notify sent before this point is not
@@ -173,10 +200,17 @@
                 try {
                     mLock.wait();
                     // Throws on the first wake-up that finds an error, without waiting for the
-                    // remaining threads. Those threads keep running and still write to the lists.
+                    // remaining tasks. The exception is built first; the pool is then shut down,
+                    // so queued albums never run and retrying ones stop at their next pause. A
+                    // task already inside a request gets the interrupt too and may still record
+                    // an error.
                     if (!errors.isEmpty()) {
                         LogHelper.e(TAG, "An unhandled exceptions has occurred. Throw them further...");
-                        throw new BundledException.Builder().addErrors(errors).build();
+                        try {
+                            throw new BundledException.Builder().addErrors(errors).build();
+                        } finally {
+                            executor.shutdownNow();
+                        }
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is swallowed, and the loop checks the flags and waits again.
@@ -189,6 +223,11 @@
                 throw new BundledException.Builder().addErrors(errors).build();
             }
         }
+        // Every flag was seen under mLock, so all slots are filled and visible here.
+        final List<VkontakteAlbumWithPhotos> result = new ArrayList<>();
+        for (VkontakteAlbumWithPhotos albumWithPhotos : fetched) {
+            addResult(result, albumWithPhotos);
+        }
         LogHelper.v(TAG, "Finished all requests for Vkontakte albums, total: " + result.size());
 
         return result;
